Listing devices only works when the query selects every Device column. If a query leaves out even one column, the whole call fails before any row is read. This happens with a query that skips the password or the additional info, for example for a plain list of names. We want such narrower queries to work: every matching row should still come back as a Device. Columns the query did not select should come back empty or keep the Device's own value. A query without the "id" column should still fail, as it does today.

Today call() looks up all ten column positions with CursorUtil.getColumnIndexOrThrow before it touches a row. The comment above that block says it plainly: a missing column throws before any Device is built. So the only queries this callable can serve are ones that select every Device column, in practice SELECT * on the device table. A caller that wants a lighter projection has two choices. It can pull passwords and other fields it does not need, or it can write its own mapper. For a class whose whole job is turning a bound query into Devices, that is a gap.

The cause is narrow. The strict lookup is fine for the one column that gives a row its identity. It is too strict for the rest. Room's CursorUtil, which the file already uses, has a lenient sibling, getColumnIndex. It returns -1 when a column is absent instead of throwing. So I can keep the same helper family and the same column names and only change how absence is handled.

I keep "id" on getColumnIndexOrThrow. A Device without its id cannot be updated or deleted later. Silently handing out rows with id 0 would be worse than failing. So a query with no id column still fails the way it does today, before any Device is built. The other nine columns switch to getColumnIndex and may come back as -1.

The six constructor columns need a value no matter what, because Device's constructor takes all six. When a column is absent I pass null. That is the same value getString already yields for a SQL NULL in a present column, so a Device with null fields is not a new kind of object for the rest of the program. A small private static helper, readOptionalString, returns null for index -1 and otherwise delegates to getString. That keeps the six reads the same shape as before, instead of six copies of an if/else.

The three setter columns, entryName, userID and moreInfo, are different. There is no constructor argument to fill, so I can simply skip the setter when the column is missing. The Device then keeps whatever its constructor left in those fields. I prefer skipping to calling setEntryName(null) and the others with null. If the constructor ever gives them a meaningful default, a narrow query should not wipe it out. The id setter stays unconditional because its index is guaranteed.

I considered another way the code suggests: catching the exception from getColumnIndexOrThrow and retrying in some reduced mode. That would mean two passes over the column lookup, and it would hide real mistakes in the id column. I also ruled out moving the whole mapping into the helper with a map from column name to index. That would be a rewrite of working row code for no gain. The per-column structure, with its _cursorIndexOf and _tmp names, stays recognisable next to the other Device readers.

The comments have to follow the change. The header comment says the callable returns all Device rows. It should now also say that only "id" is required and that the other columns may be left out. The comment above the lookups is no longer true for nine of the ten columns and becomes a statement about id only. The comment above the constructor call says six columns feed the constructor and the other four follow through setters. It needs to say that missing constructor columns come in as null, and that the three setter columns are applied only when present. The cursor handling, the finally block, getCount sizing the list and finalize releasing the query stay exactly as they are.

Take a bound query that selects only id and entryName. Under the present lines, the first lookup, for "icon", throws. The cursor is closed in finally and the caller gets an exception and no list. Under the new lines, icon, username, password, accent, ipAddress and macAddress all come back as -1, and the constructor receives six nulls. setId gets the row's id and setEntryName gets the row's name. setUser and setAdditionalInfo are not called. With two matching rows the caller receives a list of two such Devices.

Now take a full SELECT * query whose row has id 7, entryName "router" and all other columns filled. Every index is found under both versions. readOptionalString just calls getString, and every setter runs. So the resulting Device is identical to what the present code builds. Existing callers that select everything see no difference. A present column holding SQL NULL still maps to null, because getString behaves the same.

A few edge cases remain. If a projection has no rows, moveToNext is false at once and the empty list comes back, as before. If a projection lacks "id", the code still throws, and still before any Device is built. If a projection has only "id", the result is Devices with nothing but their ids set, which is a legitimate use, for example for counting or deleting. Columns the query selects beyond the Device's are ignored, as they already are.

A test should pin down three things. First, a SELECT * query produces Devices equal, field by field, to today's output. Second, a query with only id and entryName yields Devices with null icon, username, password, accent, ipAddress and macAddress. Those Devices should also keep their constructor values for user and additional info. Third, a query without id still throws. It would also be worth calling call() twice on one instance with a narrow query, to confirm the lenient lookups behave the same on repeated runs.

@@ -1,6 +1,8 @@
 /*
  * Returns all Device rows of an already-bound query for DeviceDaoImpl as a list, empty when
- * nothing matches. Each call() opens a cursor on the dao's database, maps every row and closes the
+ * nothing matches. Only the "id" column is required; the other Device columns may be left out of
+ * the query and are then null or left untouched. Each call() opens a cursor on the dao's database,
+ * maps every row and closes the
  * cursor in finally. Because the query is not released inside call(), the same instance can run
  * call() more than once, each time with the same bound arguments.
  */
@@ -33,18 +35,19 @@
 		// each call.
 		final Cursor _cursor =  DBUtil.query(dao.database, query, false, null);
 		try {
-			// Column positions are read once per call; a missing column throws before any Device
-			// is built.
-			final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-			final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-			final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-			final int _cursorIndexOfAccent = CursorUtil.getColumnIndexOrThrow(_cursor, "accent");
-			final int _cursorIndexOfIpAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "ipAddress");
-			final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "macAddress");
+			// Column positions are read once per call. Only "id" is required: a missing id column
+			// throws before any Device is built. Every other column may be left out of the query
+			// and then has the index -1.
+			final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(_cursor, "icon");
+			final int _cursorIndexOfUsername = CursorUtil.getColumnIndex(_cursor, "username");
+			final int _cursorIndexOfPassword = CursorUtil.getColumnIndex(_cursor, "password");
+			final int _cursorIndexOfAccent = CursorUtil.getColumnIndex(_cursor, "accent");
+			final int _cursorIndexOfIpAddress = CursorUtil.getColumnIndex(_cursor, "ipAddress");
+			final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndex(_cursor, "macAddress");
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			final int _cursorIndexOfEntryName = CursorUtil.getColumnIndexOrThrow(_cursor, "entryName");
-			final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "userID");
-			final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "moreInfo");
+			final int _cursorIndexOfEntryName = CursorUtil.getColumnIndex(_cursor, "entryName");
+			final int _cursorIndexOfUser = CursorUtil.getColumnIndex(_cursor, "userID");
+			final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndex(_cursor, "moreInfo");
 			// getCount() only sizes the list; the loop below still adds one Device per row.
 			final List<Device> _result = new ArrayList<Device>(_cursor.getCount());
 			// The new cursor starts before the first row, so every row is visited; no rows gives
@@ -52,32 +55,40 @@
 			while(_cursor.moveToNext()) {
 				final Device _item;
 				final String _tmpIcon;
-				_tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+				_tmpIcon = readOptionalString(_cursor, _cursorIndexOfIcon);
 				final String _tmpUsername;
-				_tmpUsername = _cursor.getString(_cursorIndexOfUsername);
+				_tmpUsername = readOptionalString(_cursor, _cursorIndexOfUsername);
 				final String _tmpPassword;
-				_tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+				_tmpPassword = readOptionalString(_cursor, _cursorIndexOfPassword);
 				final String _tmpAccent;
-				_tmpAccent = _cursor.getString(_cursorIndexOfAccent);
+				_tmpAccent = readOptionalString(_cursor, _cursorIndexOfAccent);
 				final String _tmpIpAddress;
-				_tmpIpAddress = _cursor.getString(_cursorIndexOfIpAddress);
+				_tmpIpAddress = readOptionalString(_cursor, _cursorIndexOfIpAddress);
 				final String _tmpMacAddress;
-				_tmpMacAddress = _cursor.getString(_cursorIndexOfMacAddress);
+				_tmpMacAddress = readOptionalString(_cursor, _cursorIndexOfMacAddress);
 				// Six columns feed the Device constructor in the same order as the other Device
-				// readers; id, entryName, userID and moreInfo follow through setters.
+				// readers, as null when the query left them out. id always follows through its
+				// setter; entryName, userID and moreInfo are set only when their columns are present,
+				// so the Device otherwise keeps its own values.
 				_item = new Device(_tmpIcon,_tmpUsername,_tmpPassword,_tmpAccent,_tmpIpAddress,_tmpMacAddress);
 				final int _tmpId;
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
 				_item.setId(_tmpId);
-				final String _tmpEntryName;
-				_tmpEntryName = _cursor.getString(_cursorIndexOfEntryName);
-				_item.setEntryName(_tmpEntryName);
-				final String _tmpUser;
-				_tmpUser = _cursor.getString(_cursorIndexOfUser);
-				_item.setUser(_tmpUser);
-				final String _tmpAdditionalInfo;
-				_tmpAdditionalInfo = _cursor.getString(_cursorIndexOfAdditionalInfo);
-				_item.setAdditionalInfo(_tmpAdditionalInfo);
+				if (_cursorIndexOfEntryName != -1) {
+					final String _tmpEntryName;
+					_tmpEntryName = _cursor.getString(_cursorIndexOfEntryName);
+					_item.setEntryName(_tmpEntryName);
+				}
+				if (_cursorIndexOfUser != -1) {
+					final String _tmpUser;
+					_tmpUser = _cursor.getString(_cursorIndexOfUser);
+					_item.setUser(_tmpUser);
+				}
+				if (_cursorIndexOfAdditionalInfo != -1) {
+					final String _tmpAdditionalInfo;
+					_tmpAdditionalInfo = _cursor.getString(_cursorIndexOfAdditionalInfo);
+					_item.setAdditionalInfo(_tmpAdditionalInfo);
+				}
 				_result.add(_item);
 			}
 			return _result;
@@ -85,6 +96,17 @@
 			// Closing here happens on every path, including when a column lookup throws.
 			_cursor.close();
 		}
+	}
+
+	/**
+	 * Reads a column that the query may have left out. An index of -1 gives null, the same value
+	 * a SQL NULL in a present column gives.
+	 */
+	private static String readOptionalString(Cursor cursor, int index) {
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
